On driver map screens the camera goes to the driver once, on the first location fix, and never again. As the car keeps moving, its marker slides off the edge and the driver has to drag the map to find it while driving. A screen should be able to have the map keep the driver in view, with room reserved for panels that cover the map, and to switch that off again. It must not fight a driver who has dragged the map elsewhere, and it must keep their zoom level. Screens that do not ask for this behave as today.

The comment at the top of markerDriver states the present behaviour plainly: the first fix creates the marker and animates the camera to it at zoom 15.5, and later fixes never move the camera. The other branch bears this out. It animates the marker from its current position to the new one, sets the final position, and stops there. Nothing in it looks at whether the marker is still on the visible part of the map.

For a screen opened while parked that is enough. For a driver under way it is not, because the view stays fixed around the place where the first fix arrived. Take a map view of 1080 by 1920 pixels with the marker at screen point (1000, 900), and a fix that lands at (1100, 900). Under the present lines the marker moves to a point outside the view, and the camera stays where it is for that fix and every later one.

The simplest cure would be to centre the camera on every fix. I reject it because it takes the map away from the driver. Anyone who drags ahead to look at the destination would be pulled back at the next update, and a route overview would survive only until the next update. It would also keep the map in constant motion when the marker is comfortably in view.

A second candidate is to listen for touches on the map and pause following after a drag. That needs a listener on the map object, and the map fragment probably installs listeners of its own there, so I would risk replacing one. It also needs a rule for when following resumes, usually a timeout that nobody finds natural.

The rule I settle on needs neither. The camera moves only when the driver's previous position was inside the visible area and the new one is outside it, which means the car itself has driven out of view. If the driver has dragged the map elsewhere, the previous position is already outside, so the camera is left alone. As soon as the marker is back in view, by dragging or otherwise, following works again without any state to reset. An overview that leaves the driver out is respected for the same reason.

The area has to allow for panels laid over the map. I take a width and a height to give up, as totals split evenly between opposite sides, which matches a recentred marker ending up in the middle of the view. With the 1080 by 1920 view, a width of 100 and a height of 400, the area runs from 50 to 1030 across and from 200 to 1720 down, both ends included. A marker going from (1000, 900) to (1060, 900) is still on the screen but outside that area, so the camera goes to it. One going from (900, 900) to (1000, 900) causes no camera movement.

Now the dragged case with the same numbers. The driver has panned so that the marker sits at (1300, 900), and the next fix puts it at (1320, 900). The previous point is outside the area, so nothing happens to the camera, which is exactly what the present lines do. If the driver pans back until the marker is at (600, 900), later fixes are measured from there and the first one that leaves the area recentres the map.

Recentring must keep the zoom the driver has chosen. The first fix uses 15.5 because there is no choice to respect yet, but repeating it later would undo a pinch each time. So I read the current zoom from the map status and pass it to the same fragment call that the first fix relies on. The first-fix branch itself stays as it is: it already brings the driver into view, so following has nothing to add there.

The check belongs in markerDriver rather than in the location callback. The intercity task detail screen calls markerDriver itself when its map finishes loading, so placing it there covers both routes by which the marker moves. The previous position has to be read before the marker is moved, otherwise both points would be the same and the rule could never fire. I take it from the marker, since that is what the driver sees on the screen, and hand the same value to the move animation, which today reads it from the marker at that very point.

Turning geographic positions into screen points depends on the map's projection, which the map library provides only once the map has loaded. The class already has mMapLoaded for that, set in the loaded listener just before the subclass hook, so the following logic does nothing until it is true. A screen may well ask for following in its onCreate, before that moment. For this reason the listener also brings an already placed marker into view if it lies outside the area. This happens before onMapLoadFinish, so a screen that sets its own view in that hook still has the last word.

Asking for following when the marker exists and the map has loaded does the same check at once, and this one ignores the previous position. Someone who asks to be followed expects to see the car. It also means that a locate button can simply ask again and get the map back after a drag. Switching off only stops the camera. The marker goes on moving as before, and a screen can read the current state if it wants to draw a toggle.

A few edges are worth stating. If the reserved margins exceed the view, the area is empty, no previous position is ever inside it, and later fixes do not move the camera. If a fix arrives while a recentring animation is still running, the previous position may not be back inside the area yet and that fix is skipped; the next one is judged normally, because the camera has by then probably settled close to the car. A long gap without updates is handled too: the old position is inside, the new one is far outside, and the camera goes there.

Following is off by default and stays off until a subclass asks for it, so existing screens keep their present camera behaviour. The names and signatures they use do not change. The comment in markerDriver that says later fixes never move the camera stops being true, so it has to be reworded, and the class header should mention the new behaviour next to its account of location updates.

Tests should pin the rule with pairs of screen points and a fixed view size: inside to inside, inside to outside, outside to outside and outside to inside, with only the second moving the camera. Points exactly on 50 and 1030 should count as inside. Further cases should cover a fix before the map has loaded, following requested before loading with a marker already placed, the zoom being the one read from the map rather than 15.5, and no camera movement at all on later fixes when following was never requested or has been switched off.

@@ -4,12 +4,15 @@
  * camera to points, Baidu driving-route search and polyline drawing. Subclasses call initMap with
  * their fragment id and wait for the onMapLoadFinish hook before relying on zoomToSpan, which does
  * nothing until the map has loaded. Location updates arrive between onStart and onStop, move the
- * driver marker, then reach subclasses through onReceiveLoc. Route search is asynchronous: results
+ * driver marker, then reach subclasses through onReceiveLoc. After startFollowDriver the camera
+ * also goes to the driver whenever an update takes the marker out of the followed area; this is
+ * off by default. Route search is asynchronous: results
  * go to a SearchRouteCallback, and drawn lines are tracked for removal only when passed to
  * addPolyLine.
  */
 package cn.veldevex.app.driver.intercity.activity;
 
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +84,18 @@
      */
     private LatLng mDriverLatLng;
 
+    /**
+     * True between startFollowDriver and stopFollowDriver; while false, only the first fix moves
+     * the camera.
+     */
+    private boolean mFollowDriver;
+    /**
+     * Total width and height in pixels kept free of the driver marker while following; half of
+     * each is reserved on either side of the map view.
+     */
+    private int mFollowReduceX;
+    private int mFollowReduceY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +152,9 @@
             @Override
             public void onMapLoaded() {
                 mMapLoaded = true;
+                // Following may have been requested before the map could be measured; doing this
+                // first lets onMapLoadFinish still choose its own view.
+                showFollowedDriver();
                 onMapLoadFinish();
             }
         });
@@ -445,7 +463,7 @@
 
     public void markerDriver(LatLng latLng) {
         // On the first fix the marker is created at zIndex 7 and the camera animates there at zoom
-        // 15.5; later fixes never move the camera.
+        // 15.5; later fixes move the camera only while following is on, see keepDriverInView.
         if (mDriverMarker == null) {
             MarkerOptions options = new MarkerOptions()
                     .position(latLng)
@@ -455,9 +473,79 @@
         } else {
             // Animates from the marker's current position to the new one, then sets the final
             // position directly.
-            MarkerMoveUtil.moverMarker(mDriverMarker, mDriverMarker.getPosition(), latLng);
+            LatLng lastLatLng = mDriverMarker.getPosition();
+            MarkerMoveUtil.moverMarker(mDriverMarker, lastLatLng, latLng);
             mDriverMarker.setPosition(latLng);
-        }
+            keepDriverInView(lastLatLng, latLng);
+        }
+    }
+
+    /**
+     * 开启司机跟随，司机驶出可视区域时地图自动移动到司机位置
+     *
+     * @param reduceX 需要减去的宽度
+     * @param reduceY 需要减去的高度
+     */
+    public void startFollowDriver(int reduceX, int reduceY) {
+        mFollowDriver = true;
+        mFollowReduceX = reduceX;
+        mFollowReduceY = reduceY;
+        // Calling this again after the map was dragged away brings the driver back into view.
+        showFollowedDriver();
+    }
+
+    /**
+     * 关闭司机跟随
+     */
+    public void stopFollowDriver() {
+        mFollowDriver = false;
+    }
+
+    public boolean isFollowDriver() {
+        return mFollowDriver;
+    }
+
+    /**
+     * Brings the driver marker into view if following is on and the marker is outside the area.
+     */
+    private void showFollowedDriver() {
+        if (!mFollowDriver || !mMapLoaded || mDriverMarker == null) {
+            return;
+        }
+        LatLng latLng = mDriverMarker.getPosition();
+        if (!isInFollowArea(latLng)) {
+            centerOnDriver(latLng);
+        }
+    }
+
+    /**
+     * Moves the camera only when the driver has just driven out of the followed area. If the last
+     * position was already outside, the map was dragged or fitted elsewhere and is left alone.
+     */
+    private void keepDriverInView(LatLng lastLatLng, LatLng latLng) {
+        if (!mFollowDriver || !mMapLoaded) {
+            return;
+        }
+        if (isInFollowArea(lastLatLng) && !isInFollowArea(latLng)) {
+            centerOnDriver(latLng);
+        }
+    }
+
+    /**
+     * Needs a loaded map, because the projection is not available before that.
+     */
+    private boolean isInFollowArea(LatLng latLng) {
+        MapView mapView = mMapFragment.getMapView();
+        Point point = mMapFragment.getBaiduMap().getProjection().toScreenLocation(latLng);
+        int marginX = mFollowReduceX / 2;
+        int marginY = mFollowReduceY / 2;
+        return point.x >= marginX && point.x <= mapView.getMeasuredWidth() - marginX
+                && point.y >= marginY && point.y <= mapView.getMeasuredHeight() - marginY;
+    }
+
+    private void centerOnDriver(LatLng latLng) {
+        // Keeps the current zoom instead of going back to the one used for the first fix.
+        mMapFragment.animateCameraToLatLng(latLng, mMapFragment.getBaiduMap().getMapStatus().zoom);
     }
 
     /**
